When a journey image arrives with a width or height of zero, a negative value, or no value at all, the day view sizes its box badly. A zero width gives a height near two billion pixels. Zero for both gives a zero height, so the picture cannot be seen. A negative value gives a negative height. Those same numbers also go into the thumbnail URL that is requested and stored in the caller's list.

Such images should instead get a sensible, visible box and a usable thumbnail size. Images with valid dimensions must keep exactly the size they get today.

Today, for a PICTURE or MIXTURE entry, createView sizes the image view from the screen width minus the view's left and right padding. The height is that padded width times imgHeight divided by imgWidth, all in float, and each result is cast to int. The existing comment already admits the weak spot: "a zero imgWidth yields Infinity or NaN rather than an exception". Nothing downstream deals with those values. They go straight into params.height and then into ImageUtils.buildThumbnailUrl, both for the image view and for the caller's imageUrls list.

Take a 1080-wide screen, 20 + 20 padding, and imgWidth 0 with imgHeight 600. Then 1040 × 600 / 0 is Infinity, and the int cast clamps it to 2147483647. The layout gets a box about two billion pixels tall, and the thumbnail URL asks for that height. If both dimensions are 0, then 1040 × 0 / 0 is NaN, which casts to 0. The box has no height, so a picture the user should see is invisible, and the URL requests a zero-height thumbnail. If imgHeight is 0 and imgWidth is 800, the height is also 0. If the server sends a negative height, params.height becomes negative. Small negatives such as -1 or -2 collide with MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid.

There is also a quieter case. The fields are read with intValue(), so they are probably boxed protobuf fields that can be null when the server leaves them out. Today that throws from inside createView and takes down the whole day view over one missing measurement. I treat an absent dimension the same way as a zero one: the ratio is unknown. That keeps to the one purpose of giving every image a sane box, rather than adding a general null guard.

For the fallback I choose a fixed height-to-width ratio of 1, so an image with an unknown ratio is shown as a square at the padded screen width. I also considered hiding the image view for such entries. That would throw away content the server explicitly sent, and a PICTURE entry would be left as an empty row. Another option was WRAP_CONTENT for the height. But the thumbnail URL needs a concrete height, and passing a layout constant like -2 into buildThumbnailUrl would be worse than today. A square gives a finite, visible box and a well-formed thumbnail request. The ratio lives in one named constant with a comment saying what it is for.

The sizing code is awkward in its own right. It reads padding twice into paddingLeft/paddingRight and paddingLeft1/paddingRight1. It also calls contentItem.imgWidth.intValue() and imgHeight.intValue() a second time and discards the results. I fold the width calculation into a small helper, availableImageWidth, that returns the padded screen width as an int. Both params.width and the height calculation then use that one value. The height goes into a second helper, scaledImageHeight, which holds the validity check. That keeps the loop body short, and it leaves one obvious place where the rule about unknown ratios is written down.

Valid images must keep the same height to the pixel. Today the height expression multiplies the float padded width by the float imgHeight, then divides by the float imgWidth, and truncates. The padded width is a whole number, because the screen width and the paddings are integers. So computing availableWidth as an int and then evaluating availableWidth × (float) imgHeight / imgWidth performs the same float operations in the same order. For 1080 with 20 + 20 padding and 800×600, the result is still 1040 × 600 / 800 = 780, with width 1040. I deliberately avoid precomputing the ratio as imgHeight / imgWidth and then multiplying. That reorders the float arithmetic and could move a truncated result by one pixel for some sizes.

With the new rule, the zero-width example gives a 1040 by 1040 box. The thumbnail URL is built with 1040 and 1040 instead of 1040 and 2147483647. Zero for both dimensions also gives 1040 by 1040 instead of a height of 0. A missing imgHeight no longer throws; it yields the same square. The validity test is strict: both dimensions must be non-null and greater than zero before the real ratio is used.

What callers notice is limited to those broken inputs. The imageUrls list still gets exactly one entry per built image, in the same order. Only the height embedded in the URL differs, and only for images whose reported size was unusable. The header comment says how images are sized, so I add a sentence about the fallback there. The inline comment about Infinity and NaN becomes false, so it is replaced with one describing the fallback.

Very large but valid ratios stay possible, such as a 1×100000 image. That gives 1040 × 100000 = 104,000,000, which still fits in an int, and it is honest data, so I leave it alone. I also leave the case where padding exceeds the screen width as it is, since it is unchanged by this work and not about image dimensions.

The TEXT-only path and unknown content types never reach this code, so they are unaffected. The limitToFirst breaks and the removeAllViews calls also stay as they are.

A test should check four cases at a fixed screen width and padding. The 800×600 image must still give 1040 by 780. Width 0 with height 600, and width 0 with height 0, must both give 1040 by 1040. A null imgHeight must not throw and must give the square. It should also check that the URL appended to imageUrls uses the same width and height as the layout params.

ScreenUtils is static, so the test probably has to control the screen width through whatever that utility allows, or work out the expected value from its current result. That still has to be checked against how ScreenUtils is set up in tests.

@@ -4,7 +4,8 @@
  * createView; collectViews returns null and bindView does nothing, so the view is finished once it
  * is created. Each image's thumbnail URL is also appended to the imageUrls list that the caller
  * passes in and owns. With limitToFirst set, only the first content entry of the first service
- * item is built.
+ * item is built. An image fills the padded screen width and keeps its reported aspect ratio; when
+ * its reported width or height is missing or not positive, it is shown as a square instead.
  */
 package com.android.pig.travel.view;
 
@@ -43,6 +44,11 @@
    * When true, both loops in createView stop after their first pass.
    */
   private boolean limitToFirst;
+  /**
+   * Height-to-width ratio used for an image whose reported size is missing or not positive, so it
+   * still gets a finite, visible box and a usable thumbnail size.
+   */
+  private static final float FALLBACK_ASPECT_RATIO = 1f;
 
   public JourneyDetailItemView(JourneyDay journeyDay, int dayNumber, boolean showDayTitle,
                                List<String> imageUrls, boolean limitToFirst) {
@@ -109,23 +115,15 @@
           ViewGroup.LayoutParams params = serverImg.getLayoutParams();
 
           // scale the image to the available width, keeping its aspect ratio
-          float imgWidth = contentItem.imgWidth.intValue();
-          float imgHeight = contentItem.imgHeight.intValue();
-          float paddingLeft = serverImg.getPaddingLeft();
-          float paddingRight = serverImg.getPaddingRight();
+          int availableWidth = availableImageWidth(serverImg);
           // Height = (screen width − left and right padding) × imgHeight / imgWidth. For example,
           // a 1080 screen with 20 + 20 padding and an 800×600 image gives 1040 × 600 / 800 = 780.
-          // The division is in float, so a zero imgWidth yields Infinity or NaN rather than an
-          // exception.
-          params.height = (int) ((ScreenUtils.screenWidth() - paddingLeft - paddingRight) * imgHeight
-            / imgWidth);
-          contentItem.imgWidth.intValue();
-          contentItem.imgHeight.intValue();
-          float paddingLeft1 = serverImg.getPaddingLeft();
-          float paddingRight1 = serverImg.getPaddingRight();
+          // A size that is missing or not positive falls back to a square box instead of an
+          // infinite, zero or negative height.
+          params.height = scaledImageHeight(availableWidth, contentItem);
           // The width is the same padded screen width, so the image fills the row and the height
           // above keeps the aspect ratio.
-          params.width = (int) (ScreenUtils.screenWidth() - paddingLeft1 - paddingRight1);
+          params.width = availableWidth;
           serverImg.setLayoutParams(params);
           // The same sized thumbnail URL goes to the shared list and to the image view, so the
           // list follows the order in which images are built.
@@ -149,4 +147,28 @@
     }
     return journeyDayView;
   }
+
+  /**
+   * Returns the screen width minus the image view's left and right padding.
+   */
+  private static int availableImageWidth(View imageView) {
+    float paddingLeft = imageView.getPaddingLeft();
+    float paddingRight = imageView.getPaddingRight();
+    return (int) (ScreenUtils.screenWidth() - paddingLeft - paddingRight);
+  }
+
+  /**
+   * Returns the height that keeps the image's reported aspect ratio at the given width. If either
+   * reported dimension is missing or not positive, the ratio is unknown and FALLBACK_ASPECT_RATIO
+   * is used instead.
+   */
+  private static int scaledImageHeight(int availableWidth, ContentItem contentItem) {
+    if (contentItem.imgWidth == null || contentItem.imgHeight == null
+      || contentItem.imgWidth.intValue() <= 0 || contentItem.imgHeight.intValue() <= 0) {
+      return (int) (availableWidth * FALLBACK_ASPECT_RATIO);
+    }
+    float imgWidth = contentItem.imgWidth.intValue();
+    float imgHeight = contentItem.imgHeight.intValue();
+    return (int) (availableWidth * imgHeight / imgWidth);
+  }
 }
